The bar page test accepts an address whose token is empty, and one that ends right after the token's ampersand, although its comment says further query parameters follow. It should fail in both cases, so that a broken web address for signed-in users is noticed.

The bar page test makes one check on the query: the loaded address has to start with the base address, "?api_token=", the stored token and an ampersand. The expected prefix is built from the same stored user that the screen probably reads, so a missing token goes wrong on both sides at once and the comparison still holds. The comment also claims that the trailing ampersand shows further parameters follow, but the ampersand alone only shows that a separator was written.

Two inputs make this concrete. If the stored token is the empty string and the query is "?api_token=&x=1", the present assertion passes; with the new check on the token the test stops there. If the token is "abc" and the query is "?api_token=abc&", the present assertion passes again. OkHttp parses that query into the names "api_token" and the empty string, and once both are taken out nothing is left, so the new assertion fails. A query of "?api_token=abc&x=1" leaves "x" and passes under both.

I keep the prefix comparison, because it pins that the token comes first and in its raw form. For the rest I parse the address with HttpUrl, from the library this test already uses for its requests, rather than cutting strings by hand. Counting parameters would not do, since the empty name after a bare ampersand counts as one. I also don't list the expected names: the test doesn't state which ones the screen sends, and fixing them here would be a guess. Requiring at least one named parameter is exactly what the comment already promises.

A null token deserves care, because string concatenation turns it into the text "null" and the prefix could match on that, so the check covers null as well as empty. I expect the screen to satisfy all this today, going by the comment, but that still has to be confirmed by running the test. The check on the page content stays, and only test code is affected.

@@ -24,9 +24,13 @@
 
 import app.config.AppConfig;
 import dao.UserDao;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ellara.light.Screens.open;
 import static com.ellara.light.Screens.signIn;
@@ -83,8 +87,16 @@
         Activity host = signIn("13900018032");
         AppUiHelper.toMineBarH5Activity(host, "", AppConfig.API_WEB_RELU_ONE_URL, true);
         MineBarH5Activity page = open(MineBarH5Activity.class);
-        // The trailing & shows that further query parameters follow the token.
-        assertTrue(loaded(page).startsWith(AppConfig.API_WEB_RELU_ONE_URL + "?api_token=" + UserDao.queryUserOne().getApi_token() + "&"));
+        String token = UserDao.queryUserOne().getApi_token();
+        // Without a token the prefix below could still match, so the user has to hold one.
+        assertTrue("The signed-in user has no token", token != null && token.length() > 0);
+        assertTrue(loaded(page).startsWith(AppConfig.API_WEB_RELU_ONE_URL + "?api_token=" + token + "&"));
+        // A bare trailing & would match too, so at least one more named query parameter has to follow.
+        Set<String> others = new HashSet<>(HttpUrl.parse(loaded(page)).queryParameterNames());
+        others.remove("api_token");
+        // OkHttp reads what stands after a bare & as a parameter with an empty name.
+        others.remove("");
+        assertTrue("No named query parameter follows the token", others.size() > 0);
         assertTrue(get(loaded(page)).contains("金币规则"));
     }
 }
